The station feed can only be fetched through the shared feed filter, so a screen that wants every report for a station has to change the global filter first, and that also changes what every other screen shows. Callers need a way to ask one request for the whole unfiltered feed, with all statuses and trains, while the shared filter stays as it is. Existing callers should behave exactly as they do today.

Right now doWebserviceCall decides every query key except last_id from App.data.getFeedFilter(). Each of the six statuses (scheduled, assigned, fixed, goodDeed, termsOfService, customerSupport) adds its code under a fixed index only when its enabled flag is set, and trains is always sent as that filter's enabled value. Nothing in the task lets a caller override this. The only way to get the full feed is to flip the flags on the shared filter, and the task reads that filter while it runs, so the change would leak into any other feed built from it.

I want a per-task switch that is off by default and that callers turn on through a small setter returning the task. That way a call can still be written as one expression ending in execute, assuming execute lives on NAsyncV2 as the existing calls suggest. I prefer this to adding another constructor argument. The constructor already takes a station, a paging cursor and a listener, and both existing callers use that exact signature, so a setter leaves them untouched. Passing in a separate filter object would also work, but it would tie the task to the filter's type and fields. The request only needs one yes or no: follow the filter, or ask for everything.

When the switch is on, each status condition becomes true whatever its enabled flag says. The code value still comes from App.data.getFeedFilter(), because that is where the status codes live, and I only send keys the server already receives today. Trains goes out as true. Take an example with only assigned enabled, trains disabled and lastId of -1. Today the query holds status[1] with the assigned code and trains=false. With the switch on, the query holds status[0] through status[5], each with its code, and trains=true. last_id is still absent because -1 is not above -1. With the switch left at its default, the query is built from the same flags as before, so it is identical to today.

Paging needs some care. A caller that turns the switch on for the first page has to turn it on for later pages too, or the cursor will walk a differently filtered list. Because the setting is per instance, that stays the caller's job. The task itself does not mutate the shared filter at all. The comments next to the status keys and next to trains have to mention the new behaviour so they stay accurate.

A test should pin down two things. First, a task built the way the existing York test builds it, without the switch, still returns the filtered reports. Second, setting the switch chains back to the same task, so execute can be called on the result, and it returns reports even when every flag in the shared filter is disabled. A further check should confirm that the shared filter's enabled flags are unchanged after the call.

@@ -29,6 +29,12 @@
     private int lastId = -1;
     private String stationId;
 
+    /**
+     * When true, every status and trains are requested regardless of the shared feed filter, which
+     * itself is left untouched. False by default, so the filter applies as before.
+     */
+    private boolean ignoreFilter = false;
+
     public GetFeedByStationIdTask(Station station, int lastId, NAsyncListener<ArrayList<Report>> listener) {
         super(listener);
 
@@ -49,6 +55,15 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Requests the whole station feed instead of the filtered one. Returns this task so the call
+     * can be chained before execute.
+     */
+    public GetFeedByStationIdTask setIgnoreFilter(boolean ignoreFilter) {
+        this.ignoreFilter = ignoreFilter;
+        return this;
+    }
+
     @Override
     protected NResponse doWebserviceCall() throws Exception {
 
@@ -61,27 +76,28 @@
 
         // Each enabled status adds its code under a fixed index key, so disabled ones leave gaps.
         // For example, with only assigned and fixed enabled, the query holds status[1] and
-        // status[2] but no status[0].
-        if (App.data.getFeedFilter().scheduled.enabled)
+        // status[2] but no status[0]. With ignoreFilter set, all six keys are sent.
+        if (ignoreFilter || App.data.getFeedFilter().scheduled.enabled)
             queryJSON.put("status[0]", App.data.getFeedFilter().scheduled.code);
 
-        if (App.data.getFeedFilter().assigned.enabled)
+        if (ignoreFilter || App.data.getFeedFilter().assigned.enabled)
             queryJSON.put("status[1]", App.data.getFeedFilter().assigned.code);
 
-        if (App.data.getFeedFilter().fixed.enabled)
+        if (ignoreFilter || App.data.getFeedFilter().fixed.enabled)
             queryJSON.put("status[2]", App.data.getFeedFilter().fixed.code);
 
-        if (App.data.getFeedFilter().goodDeed.enabled)
+        if (ignoreFilter || App.data.getFeedFilter().goodDeed.enabled)
             queryJSON.put("status[3]", App.data.getFeedFilter().goodDeed.code);
 
-        if (App.data.getFeedFilter().termsOfService.enabled)
+        if (ignoreFilter || App.data.getFeedFilter().termsOfService.enabled)
             queryJSON.put("status[4]", App.data.getFeedFilter().termsOfService.code);
 
-        if (App.data.getFeedFilter().customerSupport.enabled)
+        if (ignoreFilter || App.data.getFeedFilter().customerSupport.enabled)
             queryJSON.put("status[5]", App.data.getFeedFilter().customerSupport.code);
 
-        // Unlike the status keys, trains is always sent, as either true or false.
-        queryJSON.put("trains", App.data.getFeedFilter().trains.enabled);
+        // Unlike the status keys, trains is always sent, as either true or false. Ignoring the
+        // filter sends it as true.
+        queryJSON.put("trains", ignoreFilter || App.data.getFeedFilter().trains.enabled);
 
         // Convert to query
         String query = NQueryBuilder.jsonToQuery(queryJSON);
